Stat19Receiver sends a full stat report for every broadcast that carries its action, however soon that broadcast follows the previous one. It does set a flag when it handles a broadcast, but nothing acts on that flag, so a sender that fires often cannot avoid near-duplicate reports. Let a sender set the optional long extra `min_interval_ms` on the broadcast. The broadcast should then be skipped, with a debug log line saying so, if this process last reported less than that many milliseconds ago. Broadcasts without the extra must be reported exactly as today.

Today `onReceive` checks only the action. Once the action matches, the code sets `reported` to true if it is not already true, logs the start of the upload and carries on towards the `report` call. Setting `reported` has no effect on that path: the `if (!reported)` block only assigns the field and never returns. Every matching broadcast therefore leads to a report, even when the previous one went out a moment earlier.

Making `reported` suppress repeats would not solve this. It is an instance field, and SdkInitializer builds an intent whose component is `Stat19Receiver` itself, so the receiver is most probably declared in the manifest. Android creates a fresh receiver object for each broadcast to such a component, and the field would start at false every time. A boolean would also allow only one report per process, which is too blunt for stats that can change while the app runs. I replace it with the time of the last report, held in the companion object so that it outlives a single receiver instance. The field is private, so no other file can depend on it.

The limit has to be opt-in. Existing senders rightly expect each broadcast to produce a report, and a fixed interval inside the receiver would silently drop some of them. An extra on the intent leaves the decision to the sender, who knows how often it fires. I expose its name as a public constant, `EXTRA_MIN_INTERVAL_MS`, so that Kotlin code need not repeat the string. With the extra absent the interval is 0, and the elapsed time is never below 0, so the broadcast goes through. A negative value behaves the same way, and no separate check is needed for either case.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could block reports for far longer than the sender asked or let them through too early. The elapsed clock only moves forward and keeps counting while the device sleeps. Its drawback is that it restarts at boot, but the stored value lives only in process memory and is gone by then anyway. Persisting the time would extend the limit across process restarts, but it would add stored state that this feature does not need.

Suppose a report finishes when the elapsed clock reads 1,000,000, and a broadcast with `min_interval_ms` set to 60,000 arrives at 1,030,000. The present lines report again. With the new check, 30,000 is less than 60,000, so the broadcast is skipped. If the same broadcast arrives at 1,060,000, the difference is exactly 60,000, which is not less than the interval, so it is reported. A broadcast without the extra at 1,030,000 is reported both before and after the change.

The check belongs right after the action test and before the line that logs the start of the upload, because otherwise the debug log would announce an upload that never happens. A skipped broadcast gets its own debug line instead. The time is recorded after `report` returns, so a call that throws does not hold back the next attempt. Whether `report` sends at once or queues the data still has to be checked; if it queues, the interval is measured from the hand-over and not from delivery. Every completed report updates the time, including those triggered without the extra, since the sender cares about how recent the last data is.

One trap is the type of the extra. `getLongExtra` returns the default when the stored value is an `Int`, so a sender who writes a plain `60000` in Kotlin gets no limit at all. The comment on the constant states this. Threading needs no extra care as long as `onReceive` runs on the main thread, which is the default for receivers.

A test should use a new receiver instance for each broadcast, because that is what separates process-wide state from the old instance field. It should pin down that the first broadcast is reported even with the extra set, that a second one inside the interval is skipped, that one exactly at the interval is reported, and that repeated broadcasts without the extra are all reported. The stored time carries over between cases in the same process, so each case has to advance the clock far enough or start from a clean state.

@@ -4,6 +4,10 @@
  * premium flag and new-user flag. It then builds statInfo from the device id and the package of
  * the default home screen app. When AppFlags.enabled is true, the same text is written to logcat
  * and appended to DebugLog.entries.
+ *
+ * A sender can put the long extra min_interval_ms on the broadcast. The broadcast is then skipped,
+ * before any of the above, if the last report of this process is more recent than that. Without
+ * the extra every matching broadcast is reported.
  */
 package com.zalrelin.bottle.engine.business
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.os.SystemClock
 import android.util.Log
 import app.analysis.util.AppUtils
 import app.pay.manager.StatFlags
@@ -24,13 +29,34 @@
 import sdk.stat.Settings2
 
 class Stat19Receiver : BroadcastReceiver() {
-    private var reported: Boolean = false
+    companion object {
+        /**
+         * Optional extra with the minimum time in milliseconds since the last report. It must be
+         * put as a Long; an Int is read as if the extra were absent.
+         */
+        const val EXTRA_MIN_INTERVAL_MS = "min_interval_ms"
+
+        // SystemClock.elapsedRealtime() of the last report, or null before the first one. Kept
+        // here because a receiver declared in the manifest gets a new instance per broadcast.
+        private var lastReportAt: Long? = null
+    }
+
     private var abTestGroup: String? = null
+
+    // True when the broadcast asks for a minimum interval and the last report is still within it.
+    private fun isTooSoon(intent: Intent?): Boolean {
+        val last = lastReportAt ?: return false
+        val minInterval = intent?.getLongExtra(EXTRA_MIN_INTERVAL_MS, 0L) ?: 0L
+        // The elapsed time is never negative, so an interval of 0 or less skips nothing.
+        return SystemClock.elapsedRealtime() - last < minInterval
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent also returns here, since its null action never equals the string.
         if (intent?.action != "com.test.seekme.stat19.receiver") return
-        if (!reported) {
-            reported = true
+        if (isTooSoon(intent)) {
+            AppUtils.logDebug(this, "DataJobManager", "Stat19Receiver -> 距上次上传时间过短，跳过19协议数据")
+            return
         }
         AppUtils.logDebug(this, "DataJobManager", "Stat19Receiver -> 开始上传19协议数据")
         if (abTestGroup == null) {
@@ -70,6 +96,8 @@
                 isNewUser,
                 statInfo
             )
+        // Set only after report() returns, so a call that throws does not delay the next attempt.
+        lastReportAt = SystemClock.elapsedRealtime()
         val message = "上传19协议:$statInfo"
         // Debug output only; the report above is sent either way.
         if (AppFlags.enabled) {
